When the media selection pane is opened for a single choice, clipboard documents still behave as if several could be picked. Tapping one only ticks it, more can be ticked after it, and the result goes back only after a further press on the menu item. A caller that asked for one item can therefore receive several documents. In single choice, tapping a clipboard document should return just that document and close the pane, and a quick second tap must not send another result. The attachment limit must still apply, and multiple choice must work as before.

The constructor takes isSingleChoice, and its documentation only says that the choice is a single one. Nothing there limits the promise to media files. The clipboard click handler, updateClipboardDocumentCheckState, does not honour it: it reads the id of the tapped document and goes straight to the checkbox logic, which depends on the checkbox state and on the room left under the limit. The single-choice flag is not consulted between those two steps.

The consequence follows from how the pane is described. Checking a clipboard document clears the file selection, but it does not clear other clipboard documents, and a menu click returns "the checked clipboard documents", in the plural. So a caller that opened the pane for one item can be handed a selection of several, and the user needs an extra press even when only one document is ticked. For files there is already onSingleFileSelected, which takes exactly one file, so the missing piece is the clipboard counterpart.

The decision belongs in updateClipboardDocumentCheckState, right after the id is known and before the checkbox branch. At that point I have what identifies the document, and nothing has been ticked or cleared yet. In single choice the tap becomes the whole result, so I ignore checkboxState there. A tick has no meaning when nothing is meant to stay ticked, and letting an "unchecked" state fall through would reopen the checkbox path for a mode that should never use it.

An alternative is to keep the checkboxes and clear the previous clipboard tick whenever a new one is set. That would cap the result at one document, but it would leave the second press on the menu item in place, and it would need the clipboard row redrawn on every tap. Returning at once is simpler and is what a single-choice pane suggests to the user. Trimming the result to one document at the menu click would be worse still, because the pane would show several ticks and then silently drop most of them.

The limit has to survive. canAddMoreClipboardDocuments already answers whether another document fits, and onSelectedMaxFiles already tells the user when it does not, so the new branch asks the first and falls back to the second. Either way it returns false. Today false means the click was refused because of the limit; in single choice it also covers a document that has been handed over, since no checkbox should change. The comment beside it has to say so, with the old meaning kept for everything past the new branch. The view probably reads the return value only to decide whether to flip the tick, which is worth confirming.

To turn the id into a document I search mClipboardDocuments for the first entry with that id, in a small findClipboardDocument. Using the click position directly would be shorter, but the position indexes the attachments row, while the documents live in a separate list, and I would rather not depend on the two staying aligned. Stopping at the first match also matters: if two entries ever shared an id, gathering every match would return two documents from a single choice. If there is no match, or no documents are held, the tap does nothing and the pane stays open, which I prefer to closing it with an empty result.

The result object needs the same source name, "smartbuffer", that the multiple-choice path uses. Writing that string in a second place would invite the two to drift apart, so I move the construction into createClipboardResult and let returnResultToMainWithSelectedDocuments call it as well. That method still hands the view the same list with the same tag, so a receiver cannot tell the difference in multiple choice.

A quick double tap is the other case to settle. The dialog may take a moment to disappear, and a second tap in that window would deliver a second result. The class already has mIsItemClicked, set by the first menu click and never cleared, so that an instance handles one click only. I reuse it: a clipboard pick is ignored if the flag is set, and sets it once a document has been found. That also blocks a menu click arriving after the pick, and a pick arriving after a menu click. I set it only after the lookup succeeds, so a tap that finds nothing does not leave the menu dead.

Take a pane in single choice holding documents with ids "a", "b" and "c", with room under the limit, and a tap at position 1. Under the present lines the id "b" is read, the limit check passes and the file selection is cleared as part of ticking; nothing in that path looks at the mode. Under the new lines the id is still "b", the lookup yields the second document, the view receives a list holding only that document tagged "smartbuffer", closeDialog follows, and the method returns false. A second tap on "c" straight afterwards stops at the mIsItemClicked test and sends nothing.

With the limit already reached, the same tap on "b" gives no result and leaves the pane open: the user sees the limit message and the method returns false, which is also what the present comment promises for a refused click. With isSingleChoice false, the new branch is skipped entirely and the tap reaches the same checkbox logic as today.

The public surface does not move. The presenter is built in a dependency injection module through this constructor, and neither its parameters nor their order change, so that call keeps compiling. What such a caller does notice is the behaviour when it passes true for isSingleChoice, so the parameter's documentation should spell that out, and the description at the top of the class should mention it too. The receiving side probably handles documents from this pane already, since the same view method delivers them.

Tests should pin the single-choice tap with a mocked view: returnResultToMainWithDocuments called once with exactly the tapped document, closeDialog called once, and false returned. Further cases should cover two taps in a row giving one result, a menu click after a pick being ignored, and a tap at the limit showing the message without closing. One multiple-choice case should tick two documents and confirm that both come back after the menu click, which also guards the shared result construction.

@@ -4,9 +4,10 @@
  * buffer provider, and tracks which files or clipboard documents the user has checked. Both loads
  * run on Rx and deliver on the main thread, and results reach the view only while one is attached.
  * The header row and the clipboard row are rebuilt whenever the selection changes. Checking a file
- * clears the clipboard selection, and checking a clipboard document clears the file selection. A
- * menu click returns the checked file URIs, the checked clipboard documents or the plain option
- * value, then closes the dialog.
+ * clears the clipboard selection, and checking a clipboard document clears the file selection. In
+ * single choice nothing gets checked: a tapped file or clipboard document is returned at once and
+ * the dialog closes. A menu click returns the checked file URIs, the checked clipboard documents or
+ * the plain option value, then closes the dialog.
  */
 package ru.gardetra.sbis.common.media_selection_pane;
 
@@ -110,8 +111,8 @@
     @NonNull
     public SerialDisposable mLoadingMediaSubscription = new SerialDisposable();
     /**
-     * Set by the first menu click and never cleared in this class, so each instance handles only
-     * one click.
+     * Set by the first menu click or single-choice clipboard pick and never cleared in this class,
+     * so each instance handles only one of them.
      */
     private boolean mIsItemClicked;
     /**
@@ -127,7 +128,8 @@
      * @param resourceProvider        текущий {@link ResourceProvider}
      * @param canShowRecentMedia      можно ли отобразить список последних медиа.
      * @param recentMediaEnabled      включено ли отображение последних медиа.
-     * @param isSingleChoice          является выбор одиночным
+     * @param isSingleChoice          является выбор одиночным; в этом случае нажатый файл или
+     *                                документ из буфера сразу возвращается, и диалог закрывается
      * @param options                 список опций.
      * @param landscapeOptions        список опций в ландшафтной ориентации.
      * @param attachmentsParams       параметры прикрепления вложений.
@@ -245,6 +247,32 @@
     }
 
     @NonNull
+    private SelectedDiskDocuments createClipboardResult(@NonNull ArrayList<DiskDocumentParams> documents) {
+        // The selection is tagged with the source name "smartbuffer".
+        return new SelectedDiskDocuments(
+                documents,
+                "smartbuffer"
+        );
+    }
+
+    /**
+     * Looks a clipboard document up by its id. The first match is returned, or null when no loaded
+     * document has this id.
+     */
+    @Nullable
+    private DiskDocumentParams findClipboardDocument(@NonNull String documentId) {
+        if (mClipboardDocuments == null) {
+            return null;
+        }
+        for (DiskDocumentParams document : mClipboardDocuments) {
+            if (documentId.equals(document.getId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
     private List<CheckableAttachmentRegisterModel> createFileAttachmentList() {
         // Rebuilds previews for every loaded file, marking each as checked by its index, and keeps
         // the list in mFilePreviews so clearFilePreviewSelection knows the list was shown.
@@ -413,6 +441,24 @@
         }
     }
 
+    private void onSingleClipboardDocumentSelected(@NonNull String documentId) {
+        // Once a menu click or an earlier pick has been handled, a quick second tap is ignored.
+        if (mView == null || mIsItemClicked) {
+            return;
+        }
+        final DiskDocumentParams document = findClipboardDocument(documentId);
+        if (document == null) {
+            return;
+        }
+        mIsItemClicked = true;
+        // The single chosen document is returned as a one-element list, and the dialog closes at
+        // once.
+        ArrayList<DiskDocumentParams> selectedDocuments = new ArrayList<>(1);
+        selectedDocuments.add(document);
+        mView.returnResultToMainWithDocuments(createClipboardResult(selectedDocuments));
+        mView.closeDialog();
+    }
+
     private void onSingleFileSelected(@NonNull File file) {
         if (mView == null) {
             return;
@@ -540,8 +586,19 @@
         // The click position indexes the clipboard attachments row, so the clipboard documents
         // must already be loaded.
         String id = mClipboardAttachmentsItem.getAttachments().get(clickIndex).getModel().getId().getDiskId();
+        // In single choice the tapped document is the whole result, whatever the checkbox state. It
+        // is returned right away or refused at the limit; false is returned in both cases so the
+        // click is not counted as a check change.
+        if (mIsSingleChoice) {
+            if (canAddMoreClipboardDocuments()) {
+                onSingleClipboardDocumentSelected(id);
+            } else {
+                onSelectedMaxFiles();
+            }
+            return false;
+        }
         // Checking is limited and clears any file selection, while unchecking is always allowed.
-        // False means the click was refused because the limit was reached.
+        // From here on false means the click was refused because the limit was reached.
         if (checkboxState) {
             if (canAddMoreClipboardDocuments()) {
                 clearFilePreviewSelection();
@@ -717,13 +774,7 @@
             }
         }
 
-        // The selection is tagged with the source name "smartbuffer".
-        final SelectedDiskDocuments data = new SelectedDiskDocuments(
-                selectedDocuments,
-                "smartbuffer"
-        );
-
-        mView.returnResultToMainWithDocuments(data);
+        mView.returnResultToMainWithDocuments(createClipboardResult(selectedDocuments));
     }
 
     /**
